The rule for pushing two overlapping rooms apart is written out four times in the room spreading ticks: once for a single moving room, twice in the tick with fixed collision rooms, and once in the plain list tick. Each copy repeats the direction between centers, the random nudge for a near-zero direction and the area weighting, so any correction has to be made four times and can easily miss one. State that rule once, so all ticks share it. Room movement, cutoffs, random factors and public methods must stay as they are today.

Every place that finds an overlap does the same three things. It takes the vector from the second room's center to the first room's center and normalizes it, it adds two random numbers if the squared length of the result is too small, and it scales the direction by the other room's area over the sum of both areas. That sequence stands four times, and the tick that takes collision rooms holds two of the copies by itself.

The copies have already grown apart in spelling. One declares amount ahead of assigning it, another casts both operands of the division to double where the rest cast only the total, and only one carries the comment saying why the random numbers are there. None of this changes a result, but a reader has to compare the four blocks term by term to learn that. The area weighting is also easy to get backwards, because a room's own push uses the area of the other room.

I want two small private helpers, one for the direction and one for the share. A single helper that returns a finished push looks tempting, but it does not fit. Where both rooms move, the same vector is used for both, once added and once subtracted. If each room asked for its own push, two rooms with coinciding centers would draw separate random nudges and would no longer move along one line. Keeping the direction as a value that the tick holds preserves that.

A helper that also moves the rooms would be wrong too. The ticks differ in what they do with the push: one room moves, both move, only the first moves because the other is fixed, or each move is multiplied by its own random shift. Two of them also add the push lengths to addAmount when goSlow is set. Those differences are the real content of the ticks and should stay in them, so the helpers only compute.

The one true difference in the direction step is the cutoff. The tick for a single room treats a squared length below 0.04 as near zero, while the other three blocks use 0.01. For a properly normalized vector the length is either about one or about zero, so the two values probably never disagree in practice. That rests on how normalize behaves, though, and a cleanup is no occasion to settle it. I pass the cutoff as an argument, so a squared length of 0.02 would still be nudged in the single-room tick and still be left alone elsewhere.

The plain list tick has another detail to respect. It uses room1Center, which is read before the inner work, and not a fresh call to getCenter on the first room. If the direction helper took two rooms, it would silently switch that tick to the current center and change how rooms settle. So the helper takes two centers, and each caller decides which center it hands over.

Take areas 20 and 60 with centers at (10, 0) and (4, 0). Today the difference is (6, 0), the direction is (1, 0), totalArea is 80, and in the collision-room tick the first room moves by 0.75 along x while the second moves by 0.25 the other way. With the helpers, the direction is again (1, 0), the share of the first room against the second is 60 / 80, which is 0.75, and the share of the second against the first is 20 / 80, which is 0.25. In the plain list tick, a shift of 0.95 gives 0.7125 and 0.2375 both before and after.

Now take two rooms whose centers are both (5, 5). The difference is (0, 0), and normalize probably returns a zero vector for it. Its squared length is under either cutoff, so two random numbers are added, x first and then y. The helper makes the same two calls in the same order, and in the plain list tick they still come before the draws for shift1 and shift2, so the sequence of random numbers does not change.

The arithmetic stays exact as well. The sum of the areas is still formed as an int and only then cast, so the quotient is the same double. The share for the second room now adds the areas again after the first room has moved; that is harmless as long as area depends on a room's size and not its position, which is probably so but worth checking in MapRoom.

Callers such as the main menu maze grower and the grand hallways algorithm only use the execute overloads, the flags and TimeOutException, so nothing changes for them. A test should pin the collision-room tick with areas 20 and 60, checking moves of 0.75 and 0.25 in opposite directions, and a fixed room that stays where it is. A second case with coinciding centers should check that the first room does move.

@@ -151,19 +151,11 @@
             int buffer = Math.min(room1.spreadBuffer, room2.spreadBuffer);
 
             if (room1.intersects(room2.shrink(-buffer))) {
-                Vector2D vector = room1.getCenter().sub(room2.getCenter()).normalize();
-                if (vector.distanceSq() < 0.04) {
-                    // vector is near zero, make random
-                    vector.addMe(Utils.randDouble(), Utils.randDouble());
-                }
-
-                int totalArea = room1.area() + room2.area();
-
-                Vector2D amount;
+                Vector2D vector = getPushDirection(room1.getCenter(), room2.getCenter(), 0.04);
 
                 // For example, if room1 has area 20 and room2 has area 60, the total is 80 and
                 // room1 moves 0.75 of the unit direction.
-                amount = vector.scale(room2.area() / (double)totalArea);
+                Vector2D amount = vector.scale(getPushShare(room1, room2));
                 if (goSlow) {
                     addAmount += amount.distance();
                 }
@@ -201,16 +193,11 @@
                 int buffer = Math.min(room1.spreadBuffer, room2.spreadBuffer);
 
                 if (room1.intersects(room2.shrink(-buffer))) {
-                    Vector2D vector = room1.getCenter().sub(room2.getCenter()).normalize();
-                    if (vector.distanceSq() < 0.01) {
-                        vector.addMe(Utils.randDouble(), Utils.randDouble());
-                    }
-
-                    int totalArea = room1.area() + room2.area();
-
-                    room1.position.addMe(vector.scale(room2.area() / (double)totalArea));
-
-                    room2.position.subMe(vector.scale(room1.area() / (double)totalArea));
+                    Vector2D vector = getPushDirection(room1.getCenter(), room2.getCenter(), 0.01);
+
+                    room1.position.addMe(vector.scale(getPushShare(room1, room2)));
+
+                    room2.position.subMe(vector.scale(getPushShare(room2, room1)));
 
                     didUpdate = true;
 
@@ -221,15 +208,10 @@
                 room2 = collisionRoom;
                 int buffer = Math.min(room1.spreadBuffer, room2.spreadBuffer);
                 if (room1.intersects(room2.shrink(-buffer))) {
-                    Vector2D vector = room1.getCenter().sub(room2.getCenter()).normalize();
-                    if (vector.distanceSq() < 0.01) {
-                        vector.addMe(Utils.randDouble(), Utils.randDouble());
-                    }
-
-                    int totalArea = room1.area() + room2.area();
+                    Vector2D vector = getPushDirection(room1.getCenter(), room2.getCenter(), 0.01);
 
                     // collision rooms stay put; only room1 is pushed away
-                    room1.position.addMe(vector.scale(room2.area() / (double)totalArea));
+                    room1.position.addMe(vector.scale(getPushShare(room1, room2)));
 
                     didUpdate = true;
                 }
@@ -280,12 +262,7 @@
                 if (room1.intersects((room2.expand(buffer)))) {
                     // room1Center is read once per outer room, so later pairs in the same row use
                     // room1's center from before it was pushed in this tick.
-                    Vector2D vector = room1Center.sub(room2.getCenter()).normalize();
-                    if (vector.distanceSq() < 0.01) {
-                        vector.addMe(Utils.randDouble(), Utils.randDouble());
-                    }
-
-                    int totalArea = room1.area() + room2.area();
+                    Vector2D vector = getPushDirection(room1Center, room2.getCenter(), 0.01);
 
                     Vector2D addVector1, addVector2;
 
@@ -295,11 +272,11 @@
                     shift1 = 0.95 + Utils.randDouble(-0.05, 0.05);
                     // With areas 20 and 60 and both shifts at 0.95, room1 moves 0.7125 and room2
                     // moves 0.2375 in the opposite direction.
-                    addVector1 = vector.scale(shift1 * ((double)room2.area() / (double)totalArea));
+                    addVector1 = vector.scale(shift1 * getPushShare(room1, room2));
                     room1.position.addMe(addVector1);
 
                     shift2 = 0.95 + Utils.randDouble(-0.05, 0.05);
-                    addVector2 = vector.scale(shift2 * ((double)room1.area() / (double)totalArea));
+                    addVector2 = vector.scale(shift2 * getPushShare(room2, room1));
                     room2.position.subMe(addVector2);
 
                     // The amounts are collected only for execute to size its pause.
@@ -316,4 +293,29 @@
         return didUpdate;
     }
 
+    /**
+     * Returns the normalized direction from center2 to center1. If its squared length is below
+     * minLengthSq, as when the centers coincide, a random offset is added so that the push still
+     * has a direction.
+     */
+    private Vector2D getPushDirection(Vector2D center1, Vector2D center2, double minLengthSq) {
+        Vector2D vector = center1.sub(center2).normalize();
+        if (vector.distanceSq() < minLengthSq) {
+            // vector is near zero, make random
+            vector.addMe(Utils.randDouble(), Utils.randDouble());
+        }
+
+        return vector;
+    }
+
+    /**
+     * Returns the fraction of a push that room takes: the other room's share of the pair's
+     * combined area, so the smaller room moves further.
+     */
+    private double getPushShare(MapRoom room, MapRoom other) {
+        int totalArea = room.area() + other.area();
+
+        return other.area() / (double)totalArea;
+    }
+
 }
